The star row always shows five stars. The count is fixed in the constructor, and assigning it later adds or removes nothing. Screens that rate on a different scale cannot use this view. Callers need a way to change how many stars are shown after construction, and any rating already set should stay on the rebuilt stars.

Today the constructor sets maxRating to 5 and calls initViews. initViews inflates the layout, finds the grid and runs a loop from 1 to maxRating. Each pass creates a sized ImageView, adds it to the grid and stores it in ratingStars. That loop runs once. The constructor comment says so: changing maxRating afterwards adds or removes no stars. setRating only walks whatever is in ratingStars. A rating of 3 on a row meant to have 10 stars therefore still draws 5 stars, with 3 filled and 2 unfilled. The only way to get another count would be a copy of the class.

My plan is to move the star-building part of initViews into its own private method. initViews keeps only the inflation and then calls that method. A new public setMaxRating stores the new count and calls the same method again. Before it adds anything, the builder removes the ImageViews it created earlier from the grid and clears ratingStars. I remove only the views held in ratingStars, not every child of the grid, so anything the layout itself puts in the grid stays. The new stars are appended at the end, just as the first ones are. I chose to rebuild the whole row rather than add or trim the difference. Rebuilding needs only one code path for sizes, margins and gravity, and the row is at most a handful of views.

A rebuilt row would otherwise show blank stars until someone calls setRating again. That is awkward when setMaxRating is called after data has been bound. So setRating remembers its argument in a new field, which stays null while no rating has been given. After a rebuild, setMaxRating re-applies the stored rating if it is not null. When no rating was ever set, the new stars stay without an image, matching what the class comment says happens before setRating. A negative count is clamped to 0, so the loop simply adds nothing and the row is empty. setRating keeps its signature and behaviour, so the existing calls that pass a score or rating work exactly as now. The constructor comment needs mending: assigning the field directly still adds no stars, but setMaxRating does.

Two examples. With rating 3 already set and setMaxRating(10), the grid ends up with 10 stars, indexes 0 to 2 filled and 3 to 9 unfilled. Today the same request is impossible, and assigning the field would leave 5 stars. With rating 3 set and setMaxRating(2), the grid holds 2 stars and both are filled, because setRating fills every star whose index is below the rating. setMaxRating(0) leaves ratingStars empty, and a later setRating does nothing visible.

A test should check several things. The grid's star count should follow setMaxRating up and down. Repeated calls should not leave stale ImageViews behind: after 5, then 8, then 3, ratingStars and the grid should both hold 3 star views. A rating set before the change should be reflected in the filled and unfilled drawables afterwards.

@@ -24,12 +24,14 @@
 
     private ArrayList<ImageView> ratingStars;
     Integer maxRating;
+    // Last value passed to setRating, or null while the stars show no image.
+    private Integer currentRating;
 
     public RatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.ratingStars = new ArrayList<>();
-        // maxRating must be set before initViews, because the loop bound unboxes it; changing it
-        // afterwards adds or removes no stars.
+        // maxRating must be set before initViews, because the loop bound unboxes it; assigning it
+        // afterwards adds or removes no stars, use setMaxRating instead.
         this.maxRating = 5;
         initViews();
     }
@@ -39,7 +41,23 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.rating_view, this);
 
+        buildStars();
+    }
+
+    /**
+     * Shows maxRating stars; values below zero show none. A rating set earlier is applied again
+     * to the new stars, so a rating above the new count fills them all.
+     */
+    public void setMaxRating(int maxRating) {
+        this.maxRating = Math.max(0, maxRating);
+        buildStars();
+        if (currentRating != null) setRating(currentRating);
+    }
+
+    private void buildStars() {
         GridLayout ratingGridLayout = findViewById(R.id.rating_grid_layout);
+        for (ImageView star : ratingStars) ratingGridLayout.removeView(star);
+        ratingStars.clear();
 
         // Sizes are dp converted to pixels: at density 2.0 a star is 28 px square with a 1 px
         // right margin, and at 1.5 it is 21 px with round(0.75) giving 1 px.
@@ -76,6 +94,7 @@
      * zero or less fills none, and more than the star count fills all.
      */
     public void setRating(int rating) {
+        currentRating = rating;
         if (ratingStars != null) {
             int i = 0;
             for (ImageView star : ratingStars) {
